The firmware push test leaves the shared update instance behind when it fails. If the robot never reports success, the wait gives up, `updateEnd()` is never called, and the process-wide `SSUDPUpdate` keeps this test's client and handler. Later tests then get a half-finished session tied to a closed host. Every run of the push test should end its session and leave the singleton clean, whether it passes or fails.

The push test takes `SSUDPUpdate.getInstance()`, points its public `mClient` at the test's robot link, and points `mHandler` at a handler that appends to a local list. It then calls `updateStart()` and `updateNow()`, waits for `MSG_UPDATE_OK` with `host.waitFor(..., 5000, ...)`, and only after that calls `updateEnd()`. The instance is a singleton, so whatever the test leaves on it carries into every later test in the same process, including `aRobotOfAnotherHardwareIsNotOfferedThePackage`, which asks `getInstance()` again.

The weakness shows when the robot does not answer with success. In that case `waitFor` runs out its 5000 ms and probably throws, and the `updateEnd()` line never runs. `end()` then closes the host. The singleton still holds a started session, a client whose host is closed, and a handler writing into a list that nobody reads. The test that fails is correctly reported, but it also dirties the state of the next test. A second failure there, if one comes, would be misleading. Even on success the fields are left set, so the next test still sees this test's client and handler.

I want the ending to hold on both paths. In the test I keep `updateStart()` outside and put `updateNow()` and the wait inside a try whose finally calls `updateEnd()`. Then a session that started is always ended, and one that never started is not ended. I could call `updateEnd()` from `end()` instead, but then the success path would call it twice, and I do not know whether it tolerates that. The finally keeps exactly one call per started session. For the fields, I keep the instance in a field of the test class so `end()` can reach it, and there I set `mClient` and `mHandler` back to null before the host is closed. `context` is left as it is. The second test never sets it, and `isNeedUpdate` may well rely on it, so clearing it could change what that test sees depending on run order.

Here is an example where the robot sends only `MSG_UPDATE_RECVED_OK`. Today the wait throws after 5000 ms, no `updateEnd()` runs, and `getInstance().mClient` is still `link.client` when the next test starts. With the new lines the finally ends the session, `end()` leaves `mClient` and `mHandler` null, and the original timeout is still the failure that gets reported. On the normal path the order of events does not change: the answers are still `[MSG_UPDATE_RECVED_OK, MSG_UPDATE_OK]`, and every assertion after the wait runs exactly as before.

One edge case is an exception from `updateEnd()` itself inside the finally. It would hide the timeout, but it would also be a real fault worth seeing. Another is `end()` after the second test alone: there the field is null and nothing is touched. No check is dropped or loosened. The exact-order assertion, the file comparison and the version checks all stay.

@@ -40,9 +40,17 @@
      */
     static final String MODEL = "name:[GLINK]YT_3610\nhard ver:1\ncpu:jzt10\nos:linux-3.10.14\nos release ver:3.2.2\n";
     private Host host;
+    /** The shared update a test has wired to its robot, so that end() can unwire it again. */
+    private SSUDPUpdate update;
 
     @After
     public void end() {
+        // SSUDPUpdate is one instance for the whole process. Without this the next test would
+        // find this test's client, whose host is closed below, and this test's handler on it.
+        if (update != null) {
+            update.mClient = null;
+            update.mHandler = null;
+        }
         if (host != null) host.close();
     }
 
@@ -52,7 +60,7 @@
         RobotLink link = new RobotLink(host, "FW-push");
         link.robot.setIdentity(MODEL + "app ver:24\n");
         byte[] identity = link.robot.identity().getBytes("UTF-8");
-        SSUDPUpdate update = SSUDPUpdate.getInstance();
+        update = SSUDPUpdate.getInstance();
         assertTrue(update.isNeedUpdate(identity, 0, identity.length));
         assertEquals(24, update.getVersion(identity, 0, identity.length));
 
@@ -68,10 +76,14 @@
             }
         };
         update.updateStart();
-        update.updateNow();
-        // Waits up to 5000 ms for MSG_UPDATE_OK before ending the update.
-        host.waitFor("the robot's answers", 5000, () -> answers.contains(SSUDPUpdate.MSG_UPDATE_OK));
-        update.updateEnd();
+        try {
+            update.updateNow();
+            // Waits up to 5000 ms for MSG_UPDATE_OK before ending the update.
+            host.waitFor("the robot's answers", 5000, () -> answers.contains(SSUDPUpdate.MSG_UPDATE_OK));
+        } finally {
+            // Ends the update even when the wait fails, so that no session outlives this test.
+            update.updateEnd();
+        }
 
         // There must be exactly two answers: the receipt first, then the success. Any extra or
         // missing message fails this check.
